When a client keeps getting its own fallback instead of a configured flag value, the flag service offers no way to see that from outside. Asking its binder for a state dump prints nothing, so we cannot tell whether lookups arrive at all, or whether they arrive and simply get the caller's default back. A dump should show, for each of the four flag types, how many lookups were answered and how many of those answers equalled the default the caller sent. It must not reveal flag names or values, and replies to clients must stay exactly as they are.

Each lookup branch does the same three things: it asks flagServiceImpl for a value, writes the no-exception header, and writes the value into parcel2. Then it returns true and forgets everything. The class extends Binder, whose stock dump method prints nothing, so a dump request against this object yields empty output however many lookups it has served.

That gap matters because a fallback is silent by design. The caller sends a default along with the flag name, and if the answer is that same default, the client cannot tell a missing flag from one that happens to be set to the same value. The stub is the one spot where both the default and the answer are in hand for every remote lookup, so it is the natural place to compare them.

I keep two tallies per flag type: lookups answered, and answers equal to the caller's default. Two boolean lookups that both send false and get false and true back still produce replies of 0 and 1. Today a dump after them is blank; with the tallies it has a line reading "boolean: 2 answered, 1 equal to the caller's default". An int lookup that sends 10 and gets 25 back still replies 25, and the int line reads 1 answered, 0 equal.

I considered recording each flag name with its last value, which would be more detailed. I decide against it for two reasons. Names come from the caller, so a map keyed by them could grow without limit over the life of the process, and a dump that prints names and values discloses more than is needed to answer the question. Four fixed pairs of numbers cost almost nothing and already separate "no lookups arrive" from "lookups arrive and get defaults".

The wording of the output has to be honest. An answer equal to the default does not prove that the flag is unset, since the configured value may be identical. So the text says "equal to the caller's default" and does not claim that a fallback took place. A reader who sees every lookup of a type matching its default has a strong hint, not a proof.

Comparison differs by type. Boolean, int and long use plain equality between the second argument passed to the getter and the result. That argument is called defaultValue in the boolean branch, and the other getters take theirs in the same position, so I treat it as the default there too. Strings need more care: readString can return null, and the getter may probably return null as well. Objects.equals covers both, so a null default answered with null counts as a match, and two equal strings held in different objects count too.

Binder calls can run on several threads at once, so ordinary long fields could lose increments. AtomicLongArray fixes that without a lock on the lookup path. One ordering detail remains: a dump may run between the two increments of a single lookup. I raise the answered total first and the match count second, and the dump reads them in the opposite order. Any match it sees therefore already has its lookup in the total, and a line can never show more matches than answers.

I count only after the result has been written to the reply. If the getter throws, control never reaches the tally, so the figures mean answered lookups and not attempted ones. The tally touches neither parcel, so the reply bytes stay as they are. The counters belong to the stub instance and start at zero with it; anything in the same process that calls the getters directly is not counted, which is right for a question about clients.

A new transaction for reading the figures would be the other route, but it would widen the interface that clients are built against. Overriding dump uses a hook that Binder already provides. Dump requests travel under a reserved code of their own, and onTransact probably passes those on to Binder's own handling; that is worth confirming with a test that goes through IBinder.dump and does not call the override directly. All four types are printed even at zero, because a zero is itself the answer when no lookups arrive.

Tests should pin down a fresh stub printing four lines with zero counts; a boolean lookup whose answer equals the default and one whose answer differs; a string lookup with a null default answered by null; and a getter that throws leaving the totals alone. One more should compare the reply contents for each type with what they hold today, so that the counting is shown to have no effect on clients.

@@ -13,11 +13,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import app.flagprovider.FlagProvider;
 import app.flagprovider.FlagServiceImpl;
 import app.wrappers.BinderProxies;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+
+    // Transaction code of the first lookup; the other flag types follow in FLAG_TYPES order.
+    private static final int FIRST_LOOKUP_CODE = 2;
+    private static final String[] FLAG_TYPES = {"boolean", "int", "long", "string"};
+
+    // Tallies for dump(), one slot per entry of FLAG_TYPES. Binder threads may answer lookups in
+    // parallel, so the slots are atomic.
+    private final AtomicLongArray answeredLookups = new AtomicLongArray(FLAG_TYPES.length);
+    private final AtomicLongArray defaultMatches = new AtomicLongArray(FLAG_TYPES.length);
 
     @Override
     public IBinder asBinder() {
@@ -62,6 +76,7 @@
             parcel2.writeNoException();
             // The boolean result goes back as 1 or 0, the same int encoding used for the argument.
             parcel2.writeInt(booleanFlagValue ? 1 : 0);
+            countLookup(i, booleanFlagValue == defaultValue);
             return true;
         } else if (i == 3) {
             String readString2 = parcel.readString();
@@ -70,6 +85,7 @@
             int intFlagValue = flagServiceImpl.getIntFlagValue(readString2, readInt, readInt2);
             parcel2.writeNoException();
             parcel2.writeInt(intFlagValue);
+            countLookup(i, intFlagValue == readInt);
             return true;
         } else if (i == 4) {
             String readString3 = parcel.readString();
@@ -78,6 +94,7 @@
             longFlagValue = flagServiceImpl.getLongFlagValue(readString3, readLong3, readInt3);
             parcel2.writeNoException();
             parcel2.writeLong(longFlagValue);
+            countLookup(i, longFlagValue == readLong3);
             return true;
         } else if (i != 5) {
             return false;
@@ -88,7 +105,41 @@
             String stringFlagValue = flagServiceImpl.getStringFlagValue(readString4, readString5, readInt4);
             parcel2.writeNoException();
             parcel2.writeString(stringFlagValue);
+            // Either string may be null, and a null default answered with null is a match.
+            countLookup(i, Objects.equals(stringFlagValue, readString5));
             return true;
         }
     }
+
+    /**
+     * Adds one answered lookup to the tallies that dump() prints.
+     *
+     * @param code the transaction code of the lookup, 2 to 5
+     * @param matchesDefault whether the answer equals the default the caller sent
+     */
+    private void countLookup(int code, boolean matchesDefault) {
+        int index = code - FIRST_LOOKUP_CODE;
+        // The total goes up before the match count, see dump().
+        answeredLookups.incrementAndGet(index);
+        if (matchesDefault) {
+            defaultMatches.incrementAndGet(index);
+        }
+    }
+
+    /**
+     * Prints how many lookups of each flag type were answered and how many of the answers equalled
+     * the caller's default. Only totals are printed, never flag names or values.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Flag lookups:");
+        for (int index = 0; index < FLAG_TYPES.length; index++) {
+            // Reading the matches first keeps them from exceeding the total when a lookup is
+            // counted while the dump runs.
+            long matches = defaultMatches.get(index);
+            long answered = answeredLookups.get(index);
+            fout.println("  " + FLAG_TYPES[index] + ": " + answered + " answered, "
+                    + matches + " equal to the caller's default");
+        }
+    }
 }
